The check-and-deliver task uses bare integers to tell its two steps apart: the worker step is `case 0`, and it posts the UI step with a literal `1`. A reader has to work out which number means which from the header comment. The worker step also wraps a caught exception in a failure box only to unwrap it to null on the next line. Both steps should read as what they are, with the step kinds named. Caller-visible behaviour must not change: results, the error text, and how unknown kinds fall through all stay the same.

Today `run()` switches on `this.kind` with `case 0` and `default`. Callers construct the first step with the literal `0`, and the first step posts the second with the literal `1`. Nothing in the code says that 0 means "check on a worker thread" and 1 means "apply the result on the UI thread". Only the header comment says so, in terms of raw numbers. Anyone adding a third step, or reading the `runOnUiThread` call on its own, has to cross-reference that comment.

The worker step has a second awkward spot. It catches any Throwable from `checkGuestDpi`, stores `new Failure(e)` in `dpiResult`, and then asks `dpiResult instanceof Failure` one line later so it can turn that into null. The box carries the exception, but the exception is never read. The whole round trip is a roundabout way of saying "on failure, the result is null". Plain Java says that directly by assigning null in the catch block.

I plan to add two public int constants for the step kinds, one for the check step (0) and one for the deliver step (1), each with a short comment saying what the payload is. I make them public so the activity can later use them instead of its literal `0` arguments. That is optional: those calls keep compiling and behaving the same, because the values are unchanged. The `case 0` label becomes the check constant, and the posted task uses the deliver constant instead of `1`. Both are compile-time constants, so the switch stays a plain int switch.

I considered replacing the switch with an enum or two separate Runnable classes. Either would change the public constructor signature `(DpiAccountActivity, Object, boolean, int)`, which the activity calls with an int, so I rule both out. I also keep the `default` label rather than turning it into `case KIND_DELIVER`. Today any kind other than 0 runs the UI step, and narrowing that would silently turn unknown kinds into no-ops. A comment on `default` now says it handles the deliver kind and anything else.

For the failure path, I keep the cast to Integer outside the try block, exactly where it is now. If I folded the cast into the try, a `checkGuestDpi` that returned something that is not an Integer would be swallowed as null instead of throwing a ClassCastException, as it does today. That would be a behaviour change the task does not ask for. So the catch assigns null, and the cast stays afterwards. The in-code comment in the catch mentions "kind 1", so I reword it to refer to the deliver step. The header comment also names kinds 0 and 1, and I update it to name the two kinds while keeping their numbers visible.

I leave the unused reads of `DpiAccountActivity.pendingAccount` in both branches alone. They are not part of this idiom, and removing field reads is outside the task. `Failure` stays defined in the package; this class simply stops using it, and I do not remove it.

Two example inputs show the behaviour is unchanged. If `checkGuestDpi("pkg")` returns 320, the old code stores 320 in `dpiResult`, the instanceof test is false, `version` is 320, and it posts a task with kind 1. The new code stores 320, casts it to 320, and posts with `KIND_DELIVER`, which is 1. If the check throws an IllegalStateException, the old code boxes it, the instanceof test is true, `version` is null, and the UI step calls `finishWithError` with the unchanged message. The new code assigns null directly and reaches the same call. A null return from the check gives null in both versions.

A test should pin down three things. A thrown check reaches the UI step as null and finishes with the same error text. A normal Integer result reaches `auth.enqueue` unchanged, with the same `launchApp` flag. A task built with kind 0 still runs the check step. A further case worth keeping: a kind value other than 0 or 1 still runs the deliver branch, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Two-step task for DpiAccountActivity. Kind 0 runs checkGuestDpi on a package name, then posts a
- * kind 1 task to the UI thread carrying the result, or null if the check threw. Kind 1 does
- * nothing if the activity is finishing or destroyed. Otherwise, a null value finishes the activity
+ * Two-step task for DpiAccountActivity. The KIND_CHECK (0) step runs checkGuestDpi on a package
+ * name, then posts a KIND_DELIVER (1) task to the UI thread carrying the result, or null if the
+ * check threw. The deliver step does nothing if the activity is finishing or destroyed.
+ * Otherwise, a null value finishes the activity
  * with an error, and an integer value is handed to the activity's SessionManager inside an
  * AccessCheckContinuation.
  */
@@ -15,6 +16,11 @@
    public final Object payload;
    public final boolean launchApp;
 
+   /** Runs checkGuestDpi off the UI thread; the payload is the package name. */
+   public static final int KIND_CHECK = 0;
+   /** Applies the check result on the UI thread; the payload is the Integer result or null. */
+   public static final int KIND_DELIVER = 1;
+
    public DpiAccountTask(DpiAccountActivity activity, Object payload, boolean launchApp, int type) {
       this.kind = type;
       this.activity = activity;
@@ -25,23 +31,24 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHECK: {
             String packageName = (String)this.payload;
             String pendingAccount = DpiAccountActivity.pendingAccount;
             Object dpiResult;
             try {
                dpiResult = this.activity.checkGuestDpi(packageName);
             } catch (Throwable e) {
-               // Any Throwable from the check is captured, so a failure reaches kind 1 as null
-               // rather than propagating.
-               dpiResult = new Failure(e);
+               // Any Throwable from the check is captured, so a failure reaches the deliver step
+               // as null rather than propagating.
+               dpiResult = null;
             }
 
-            Integer version = (Integer)(!(dpiResult instanceof Failure) ? dpiResult : null);
+            Integer version = (Integer)dpiResult;
 
-            this.activity.runOnUiThread(new DpiAccountTask(this.activity, version, this.launchApp, 1));
+            this.activity.runOnUiThread(new DpiAccountTask(this.activity, version, this.launchApp, KIND_DELIVER));
             return;
          }
+         // KIND_DELIVER, and any other kind value, applies the result on the UI thread.
          default: {
             Integer targetVersion = (Integer)this.payload;
             String account = DpiAccountActivity.pendingAccount;
